The notes list tests check syncs only when notes are written. Editing a note, removing it through a blank text and swiping it away ask for syncs too, but nothing checks how many. A swipe that does not remove a row should ask for none, and nothing checks that either. The add helper also assumes an empty list, so no test can write notes after edits and removals. The tests should compare the rows, the stored notes and the sync count at every step, and cover writing further notes onto a list that already has rows, including after it has been emptied.

The header of the test class promises that each check compares three things: the rows on screen, the notes stored for the open book, and the number of syncs asked of Android. Only writesNotesInOrderButNotBlankOnes keeps that promise. It takes a baseline with syncRequests after launch and checks syncs + 2 after the two notes, and the same count again after the whitespace attempts. editsRemovesAndSwipesNotesAway never reads syncRequests at all. Its javadoc on syncRequests says each edit asks for one sync, yet the test that performs the edits does not hold the code to it.

That gap matters because an edit through EditNoteDialog, a removal through a blank text, and a removal by swipe are three different paths in the app. Any of them could forget to request a sync, or request two, and the present test would still pass. The checks there only compare texts(list) with stored(activity), and only after the list has already settled on the expected order. The short swipe and the two-finger swipe, which must not remove anything, are checked only against stored(activity). A gesture that wrongly asked for a sync without removing the row would go unnoticed.

The second weakness is in the add helper. It waits until texts(list).size() == notes.length, and its own comment admits that this assumes the list started empty. With that wait, a test cannot call add a second time. If the list already shows two rows and two more notes are given, the condition is true before anything is written. The helper would then return at once and the test would race the stores. So today nothing covers writing onto a list that already has rows. Nothing covers writing after the book has been emptied by swipes either, which is exactly what a user does after a few edits.

For the helper, I take the row count before the first note is entered and wait for that count plus notes.length. The list is already looked up at the end of add. I move that lookup to the top so that the count can be read from it, and the lambda captures an effectively final local. For the two existing callers the list starts empty, so the count is 0 and the wait is the same as before. If a test calls add(activity, "eggs", "tea") while "bread" and "oat milk" are shown, the old condition 2 == 2 holds immediately. The new condition waits for 4 rows. The count before is only trustworthy if the list has settled, so any new caller must first wait on the list with Settle.until, as the edit steps already do.

For the three-way comparison I want one small private helper that takes the activity, the list, the expected sync count and the expected texts. It asserts that texts(list) equals them, that stored(activity) equals them, and that syncRequests() equals the count. I keep Settle.until outside it. The waits differ per step: some steps wait for a reorder, and others only settle briefly because nothing should change. Also, a helper that waits could hide a difference by retrying. The header already describes this triple comparison, so a helper named for it fits better than three repeated assertion lines at every step.

In the edit test, the baseline has to come after the three notes are written. Otherwise their syncs would be mixed into the counts of the edits. The add helper returns only once the three rows show. The first test shows that by then each written note has already asked for its sync, so a baseline taken right after add is clean.

With that baseline the steps read as follows. The early confirm, made before the dialog has read anything, must leave the three notes and ask for no sync, so the count stays at syncs. The edit of "milk" to "oat milk" reorders the rows to bread, eggs, oat milk and should make it syncs + 1. The blank text on "eggs" removes it and should make it syncs + 2. I expect the removal path to request a sync just like a change does, since a removal is a change of the stored data that the server needs. That still has to be checked against the dialog's code, and the test will make the answer explicit.

The third-of-a-row swipe and the second-finger swipe leave bread and oat milk, and the count stays at syncs + 2. The final 0.7-width swipe leaves only oat milk at syncs + 3. The existing checks that compared texts(list) with stored(activity) become comparisons of both with the explicit list. That is strictly stronger: a list and a store that agreed on the wrong contents would have passed before.

After the short swipes the rows are still there. Their position may be shifted while they animate back, but texts(list) reads only the description text of each child. So comparing the rows there as well as the store is sound.

Then a new test covers writing onto a non-empty list. It writes milk and bread, edits milk into oat milk, and waits for bread, oat milk. It then takes a fresh baseline and adds eggs and tea. Since the add helper alternates between the add button and the done action, eggs goes through the button and tea through the done action. The expected result is bread, oat milk, eggs, tea, stored the same way, with two syncs. The first test shows that new notes go to the end, and the edit test shows that an edited note moves to the end. So a note written after an edit must come below the edited one.

The same test tries a blank note through the done action while the list has rows. The first test only covers blank notes while the list holds milk and bread, written in the same session. Here the book has been edited, so the check confirms that the refusal does not depend on the list's history. The count must stay at syncs + 2.

Finally the test swipes each of the four rows away with the 0.7-width drag and waits for the row count to drop by one each time. I use a bounded loop over the four rows rather than looping while children remain. If a swipe failed to remove a row, an unbounded loop might never end, depending on how Settle.until gives up. Each swipe already asserts that the row consumed every event. After four removals the list and the store must both be empty, at syncs + 6.

Adding "coffee" then has to work from an empty list again. With the changed helper the count before is 0 and the wait is for one row, and the final check is coffee alone at syncs + 7. An empty expectation works with the helper because Arrays.asList over no varargs gives an empty list, and that equals the empty ArrayList from texts and stored.

The add helper's comment about assuming an empty list becomes false, so I rewrite it to describe the new wait. I also extend the class header so that it says add waits on top of the rows already shown. Nothing else in the file calls add differently, and texts keeps its package-private signature, so anything relying on it is unaffected.

@@ -3,7 +3,9 @@
  * compares three things: the rows on screen, the notes stored for the open book, and the number of
  * syncs asked of Android. add enters texts alternately with the add button and the keyboard's done
  * action, and open waits until EditNoteDialog shows a row's note. swipe and swipeOnTheSecondFinger
- * build raw touch sequences for a row. Another test counts open SQLite databases through a private
+ * build raw touch sequences for a row. add waits for its notes on top of the rows already shown, so
+ * that a test can write more notes after edits and removals. Another test counts open SQLite
+ * databases through a private
  * static field of SQLiteDatabase, to compare the count before and after a pause and resume in
  * which loads outlive the pause.
  */
@@ -91,6 +93,8 @@
         MainActivity activity = Launch.main();
         activity.findViewById(R.id.actionButton).performClick();
         ListView list = add(activity, "milk", "bread", "eggs");
+        // The baseline is taken after the three notes, so that only edits and removals are counted.
+        int syncs = syncRequests();
 
         list.getChildAt(0).performClick();  // confirmed before the dialog has read its note and the settings
         // Runs the pending transaction now, so that the confirm button exists before the dialog
@@ -99,15 +103,17 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(EditNoteDialog.class.getName()))
                 .getDialog().findViewById(R.id.confirmButton).performClick();
         Settle.briefly();
-        // Confirming that early left all three notes unchanged.
+        // Confirming that early left all three notes unchanged and asked for no sync.
         assertEquals(Arrays.asList("milk", "bread", "eggs"), stored(activity));
+        assertEquals(syncs, syncRequests());
 
         EditText edit = open(activity, list, 0, "milk");
         edit.setText("oat milk");
         edit.getRootView().findViewById(R.id.confirmButton).performClick();
         // The edited note moves to the end of the list: bread, eggs, oat milk.
         Settle.until(() -> texts(list).equals(Arrays.asList("bread", "eggs", "oat milk")));
-        assertEquals(texts(list), stored(activity));
+        // The edit asked for one sync.
+        assertNotes(activity, list, syncs + 1, "bread", "eggs", "oat milk");
 
         // After the reorder, index 1 is "eggs".
         edit = open(activity, list, 1, "eggs");
@@ -115,23 +121,25 @@
         edit.setText(" ");
         edit.getRootView().findViewById(R.id.confirmButton).performClick();
         Settle.until(() -> texts(list).equals(Arrays.asList("bread", "oat milk")));
-        assertEquals(texts(list), stored(activity));
+        // The removal asked for one sync too.
+        assertNotes(activity, list, syncs + 2, "bread", "oat milk");
 
         View item = list.getChildAt(0);
         // A third of the row's width does not remove it. For a 300 px row, that is a 100 px drag.
         swipe(item, item.getWidth() / 3f);
         Settle.briefly();
-        assertEquals(Arrays.asList("bread", "oat milk"), stored(activity));
+        // A drag that removes nothing asks for no sync.
+        assertNotes(activity, list, syncs + 2, "bread", "oat milk");
         // A 0.7-width drag does not remove the row when it is made by a second finger after the
         // first has lifted.
         swipeOnTheSecondFinger(item, item.getWidth() * 0.7f);
         Settle.briefly();
-        assertEquals(Arrays.asList("bread", "oat milk"), stored(activity));
+        assertNotes(activity, list, syncs + 2, "bread", "oat milk");
         // The same 0.7-width drag made with one finger (210 px on a 300 px row) does remove the
-        // row.
+        // row, and asks for one sync.
         swipe(item, item.getWidth() * 0.7f);
         Settle.until(() -> texts(list).equals(Arrays.asList("oat milk")));
-        assertEquals(texts(list), stored(activity));
+        assertNotes(activity, list, syncs + 3, "oat milk");
     }
 
     /** Each load keeps its database open only as long as its cursor, also a load that ends after the screen paused. */
@@ -147,6 +155,44 @@
         Settle.briefly();
         // Equal counts show that no load left a database open.
         assertEquals(open, openDatabases());
+    }
+
+    /** Notes written after edits and removals follow the rows already shown, each with its own sync. */
+    @Test
+    public void writesMoreNotesAfterEditsAndRemovals() {
+        MainActivity activity = Launch.main();
+        activity.findViewById(R.id.actionButton).performClick();
+        ListView list = add(activity, "milk", "bread");
+
+        EditText edit = open(activity, list, 0, "milk");
+        edit.setText("oat milk");
+        edit.getRootView().findViewById(R.id.confirmButton).performClick();
+        Settle.until(() -> texts(list).equals(Arrays.asList("bread", "oat milk")));
+
+        int syncs = syncRequests();
+        // Two more notes go below the edited one, in the order given.
+        add(activity, "eggs", "tea");
+        assertNotes(activity, list, syncs + 2, "bread", "oat milk", "eggs", "tea");
+
+        // A blank note is still refused after the list has been edited.
+        EditText text = (EditText) activity.findViewById(R.id.noteTextEdit);
+        text.setText(" ");
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Settle.briefly();
+        assertNotes(activity, list, syncs + 2, "bread", "oat milk", "eggs", "tea");
+
+        // Swiping the four rows away one by one empties the book, with one sync for each.
+        for (int rows = 4; rows > 0; rows--) {
+            int left = rows - 1;
+            View item = list.getChildAt(0);
+            swipe(item, item.getWidth() * 0.7f);
+            Settle.until(() -> list.getChildCount() == left);
+        }
+        assertNotes(activity, list, syncs + 6);
+
+        // Writing starts again from the emptied list.
+        add(activity, "coffee");
+        assertNotes(activity, list, syncs + 7, "coffee");
     }
 
     private static int openDatabases() throws Exception {
@@ -167,6 +213,10 @@
     }
 
     private static ListView add(MainActivity activity, String... notes) {
+        ListView list = (ListView) activity.findViewById(R.id.notesList);
+        // The rows already shown before the first note, so that the wait below also works on a
+        // list that is not empty.
+        int before = texts(list).size();
         EditText edit = (EditText) activity.findViewById(R.id.noteTextEdit);
         for (int i = 0; i < notes.length; i++) {
             edit.setText(notes[i]);
@@ -180,10 +230,9 @@
             }
             Launch.tick();
         }
-        ListView list = (ListView) activity.findViewById(R.id.notesList);
-        // The wait compares the row count with the number of notes given, which assumes the list
-        // started empty.
-        Settle.until(() -> texts(list).size() == notes.length);
+        // The wait compares the row count with the rows shown before plus the number of notes
+        // given.
+        Settle.until(() -> texts(list).size() == before + notes.length);
         return list;
     }
 
@@ -244,6 +293,13 @@
         }
     }
 
+    /** Compares the rows on screen and the stored notes with the given texts, and the syncs asked with the given count. */
+    private static void assertNotes(MainActivity activity, ListView list, int syncs, String... notes) {
+        assertEquals(Arrays.asList(notes), texts(list));
+        assertEquals(Arrays.asList(notes), stored(activity));
+        assertEquals(syncs, syncRequests());
+    }
+
     static List<String> texts(ListView list) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
